The scale area of the weight progress screen does not keep up with changes to the stored scale. When the bound scale changes from a WiFi scale to one without WiFi, the WiFi setup button stays on screen with its old label. When a scale is unbound or bound while the screen is open, the pending-claims banner is not checked again, so it can stay visible with no scale bound, or miss new claims after binding. The scale buttons, the WiFi button and the claim banner should always match the stored scale.

The scale area of this fragment is drawn by changeScaleBindStatus. It reads isBindScale, and if a scale is bound it shows btnScaleRecord, makes sbtBindScale invisible at 130dp, relabels btnRecord to "手动记录" and picks the measurement label from ScaleBindingHelper.isWeighingScale. Only then does it look at the stored WeightScale again, and if that scale is a WiFi scale it makes tv_weight_wifi visible and chooses "已配置WiFi" or "为秤配置WiFi" depending on whether sn is empty. In the unbound branch it hides tv_weight_wifi and btnScaleRecord and widens the bind button to 180dp.

The weakness sits in the bound branch. There is no else for the WiFi check, so when a bound scale is not a WiFi scale the method never touches tv_weight_wifi. On the first draw this happens to be harmless, because the layout presumably starts with the button hidden. But the method is also run from the ConfigureWifiEvent, QNBleDevice and RefreshScaleEvent handlers, that is, exactly when the stored scale may have changed under an open screen. Suppose the stored scale is a WiFi scale with an empty sn: the button shows "为秤配置WiFi". The user then binds a different scale, with a mac, for which isWifiScale is false, and a RefreshScaleEvent arrives. isBindScale is still true, the WiFi check fails, and the button stays visible with the old label, pointing to WiFi setup for a scale that has no WiFi.

The second gap is the claim banner. showWeightClaim shows fl_weight_claim only when isBindScale is true and the stored "show_weight_claim_red_dots" flag is set, and in that case it asks WiFiScaleHelper for the count. It runs once from onViewCreated and again on ClaimRedDotEvent, but none of the scale events reach it. If the banner reads "你有3条体脂秤测量数据待认领" and the scale is then unbound, the RefreshScaleEvent redraws the buttons into the unbound layout but leaves the banner up. The condition showWeightClaim itself uses says the banner should now be gone. The reverse holds too: binding a scale while the screen is open never triggers the count request, so pending claims stay hidden until the fragment's view is created again.

I want the scale area drawn from one description of the stored scale, not from two separate reads with an open-ended branch in between. So I am introducing a small private enum with four states: no scale, a scale without WiFi, a WiFi scale without sn, and a WiFi scale with sn. A resolver maps the stored scale onto these. It goes through isBindScale first, so a stored scale with an empty mac still counts as unbound, exactly as today. Then it checks isWifiScale and sn. Drawing then becomes a question of which state we are in, and the WiFi button gets its own small renderer that sets visibility for every state and text for the two WiFi states, with GONE for everything that is not a WiFi scale. That closes the missing else by construction instead of patching in a single extra branch.

I thought about adding just the else with setVisibility GONE to the existing if. It would fix the stale button, but it would keep the second read of OnePreference.getWeightScale inside the bound branch and do nothing for the banner. The banner needs to know whether the bound status changed since the last draw, and that comparison is much easier with a stored state value than with two booleans spread over the method. The enum also makes the two WiFi labels explicit states, so the sn check no longer hides inside a ternary inside a visibility branch.

For the banner I am keeping the last drawn state in a field. After each redraw changeScaleBindStatus compares whether the old and new states differ in being bound, and if so it calls showWeightClaim. That method already has the full logic, checking the bound status, the stored flag and the asynchronous count, so I reuse it instead of duplicating any banner rule. When the scale becomes unbound, showWeightClaim takes its else path and hides the banner. When a scale becomes bound and the flag is set, it asks for the count and shows or hides the banner from the answer.

One ordering matters. changeScaleBindStatus runs in onCreateView, and onViewCreated then calls showWeightClaim itself. If the first draw also triggered the banner check, every view creation would ask for the claim count twice. The field therefore starts as null, and the comparison only happens when there is a previous state, so the first draw of a view never calls showWeightClaim and onViewCreated keeps its place as the single initial check. For the same reason onDestroyView resets the field to null. A fragment whose view is destroyed and created again, for example on the back stack, must not compare its new view against the state of the old one, or it would either miss the initial check or fire an extra one.

Switching between the two WiFi states, or between a scale without WiFi and a WiFi scale, does not change the bound status, so it does not recheck the banner. That matches what showWeightClaim depends on, which is only isBindScale and the flag. A ConfigureWifiEvent that only fills in sn moves the button from "为秤配置WiFi" to "已配置WiFi" and leaves the banner alone, as it does today. I am updating the comment on that handler, which says it only redraws the scale buttons, to say that it redraws the scale area and rechecks the banner only when the bound status changes, while still not reloading data. The javadocs on the QNBleDevice and RefreshScaleEvent handlers get the same correction.

While this part of the fragment is being reworked, there is an inconsistency in how the scan starts. The bind button casts getContext() to Activity, and the scale record button passes getActivity(). Both start the same scan with request code 99. I am routing both through one private method that takes the hosting activity and starts the scan with the same code 99, and it returns early if the fragment is no longer attached to an activity. Both buttons keep their avoid-multiple-click wrapping. On the normal path nothing changes, because getContext() and getActivity() resolve to the same host activity in a fragment. The unsafe cast goes away, and the two entry points can no longer drift apart. The onViewCreated comment about the two buttons is reworded to match.

Everything the bound and unbound branches already did stays: the same visibilities for btnScaleRecord and sbtBindScale, the same widths of 130dp and 180dp, the same btnRecord texts, the same measurement label choice and the same two WiFi label strings. The only visible differences are that tv_weight_wifi is now hidden for a bound scale without WiFi, and that the claim banner is rechecked when a scale is bound or unbound while the view exists. In the unbound state the WiFi button is hidden as before, only now through the shared renderer.

Edge cases: the stored WeightScale can be null, or have an empty mac. Both resolve to the unbound state through isBindScale, as now. The resolver reads the stored scale again after isBindScale. If that read were somehow null, it falls back to the state for a scale without WiFi, so it never dereferences null. A WiFi scale with an empty sn resolves to the unconfigured state and a non-empty sn to the configured one, the same split the TextUtils.isEmpty check makes today.

There are two concrete cases to pin down. The first is a bound WiFi scale with an empty sn, replaced by a bound scale without WiFi, followed by a RefreshScaleEvent. Today tv_weight_wifi stays visible reading "为秤配置WiFi". Afterwards it is GONE, btnScaleRecord is still visible, and the banner is not rechecked because the scale is still bound. The second starts with a bound scale, the flag set and a count of 3, then the scale is unbound and a RefreshScaleEvent arrives. Today the banner keeps "你有3条…" on screen next to the unbound layout. Afterwards showWeightClaim runs and hides fl_weight_claim.

A test, probably on a fragment scenario with the stored scale stubbed, should pin down four things: tv_weight_wifi for each of the four states, the hidden banner after unbinding, a single claim-count request at view creation and not two, and a fresh request when a scale gets bound while the view is alive. It should also check that recreating the view after onDestroyView behaves like a first creation.

@@ -172,6 +172,23 @@
     private BeginCalendarDialogFragment beginCalendarDialogFragment;
     private WeightRecordProgressHelper mWeightRecordProgressHelper;
 
+    /**
+     * What the scale area shows: no scale, a scale without WiFi, or a WiFi scale with or without a
+     * configured sn. Derived from the stored scale each time the area is redrawn.
+     */
+    private enum ScaleState {
+        NONE,
+        BLUETOOTH,
+        WIFI_UNCONFIGURED,
+        WIFI_CONFIGURED
+    }
+
+    /**
+     * State the scale area was last drawn for; null until the view is first drawn and again after
+     * onDestroyView, so a fresh view never compares against the state of an old one.
+     */
+    private ScaleState lastScaleState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,18 +203,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both this button and btnScaleRecord start the same scan with request code 99, each
+        // Both this button and btnScaleRecord start the same scan through startScaleScan, each
         // wrapped in the avoid-multiple-click listener.
         VIewExKt.setOnAvoidMultipleClickListener(sbtBindScale, new OnAvoidMultipleClickListener() {
             @Override
             public void avoidMultipleClickListener(@NotNull View v) {
-                ScaleBindingHelper.startScan((Activity) getContext(), 99);
+                startScaleScan();
             }
         });
         VIewExKt.setOnAvoidMultipleClickListener(btnScaleRecord, new OnAvoidMultipleClickListener() {
             @Override
             public void avoidMultipleClickListener(@NotNull View v) {
-                ScaleBindingHelper.startScan(getActivity(), 99);
+                startScaleScan();
             }
         });
         VIewExKt.setOnAvoidMultipleClickListener(tv_weight_wifi, new OnAvoidMultipleClickListener() {
@@ -358,6 +375,33 @@
         // A scale counts as bound only if one is stored and its mac is non-empty; a stored scale
         // with an empty mac is treated as unbound.
         return !(mWeightScale == null || TextUtils.isEmpty(mWeightScale.mac));
+    }
+
+    /**
+     * Maps the stored scale onto a ScaleState. Unbound follows isBindScale; a bound scale is a WiFi
+     * scale only if it reports itself as one, and counts as configured once its sn is non-empty.
+     */
+    private ScaleState resolveScaleState() {
+        if (!isBindScale()) {
+            return ScaleState.NONE;
+        }
+        WeightScale mWeightScale = OnePreference.getWeightScale();
+        if (mWeightScale == null || !mWeightScale.isWifiScale()) {
+            return ScaleState.BLUETOOTH;
+        }
+        return TextUtils.isEmpty(mWeightScale.sn) ? ScaleState.WIFI_UNCONFIGURED : ScaleState.WIFI_CONFIGURED;
+    }
+
+    /**
+     * Starts the scale scan with request code 99 from the hosting activity. Both the bind button
+     * and the scale record button go through here; nothing happens once the fragment is detached.
+     */
+    private void startScaleScan() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ScaleBindingHelper.startScan(activity, 99);
     }
 
     @OnClick({R.id.btn_record, R.id.btn_set_target, R.id.edit_begin_date, R.id.edit_begin_weight,
@@ -524,7 +568,8 @@
     }
 
     public void onEventMainThread(ConfigureWifiEvent event) {
-        // A WiFi configuration change only redraws the scale buttons; the data is not reloaded.
+        // A WiFi configuration change redraws the scale area, and rechecks the claim banner only
+        // if the bound status changed; the data is not reloaded.
         changeScaleBindStatus();
     }
 
@@ -541,6 +586,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view starts without a previous scale state, so its first draw does not
+        // trigger a claim check of its own; onViewCreated does that.
+        lastScaleState = null;
     }
 
     @Override
@@ -710,10 +758,12 @@
     }
 
     private void changeScaleBindStatus() {
+        ScaleState state = resolveScaleState();
+        boolean bound = state != ScaleState.NONE;
         // When a scale is bound, the scale record button shows and the bind button is made
-        // invisible but narrowed to 130dp. When unbound, the wifi and scale buttons are hidden and
-        // the bind button widens to 180dp.
-        if (isBindScale()) {
+        // invisible but narrowed to 130dp. When unbound, the scale button is hidden and the bind
+        // button widens to 180dp.
+        if (bound) {
             btnScaleRecord.setVisibility(View.VISIBLE);
             sbtBindScale.setVisibility(View.INVISIBLE);
             sbtBindScale.setWidth(ViewUtils.dip2px(130));
@@ -721,32 +771,55 @@
             // The label depends on whether ScaleBindingHelper reports a plain weighing scale or a
             // body-fat scale.
             btnScaleRecord.setText(ScaleBindingHelper.isWeighingScale() ? "体重秤测量" : "体脂秤测量");
-
-            WeightScale mWeightScale = OnePreference.getWeightScale();
-            // The WiFi button appears only for WiFi scales; a non-empty sn selects the
-            // "configured" label, and an empty sn selects the "configure WiFi" label.
-            if (mWeightScale != null && mWeightScale.isWifiScale()) {
-                tv_weight_wifi.setVisibility(View.VISIBLE);
-                tv_weight_wifi.setText(!TextUtils.isEmpty(mWeightScale.sn) ? "已配置WiFi" : "为秤配置WiFi");
-            }
         } else {
-            tv_weight_wifi.setVisibility(View.GONE);
             btnScaleRecord.setVisibility(View.GONE);
             sbtBindScale.setVisibility(View.VISIBLE);
             sbtBindScale.setWidth(ViewUtils.dip2px(180));
             btnRecord.setText("记录体重");
         }
-    }
-
-    /**
-     * A QNBleDevice posted on the bus triggers a fresh check of the stored scale and its buttons.
+        renderWifiButton(state);
+
+        // The claim banner depends on the bound status, so it is checked again whenever that
+        // status changes under an existing view. The first draw of a view is skipped because
+        // onViewCreated runs showWeightClaim itself.
+        ScaleState previous = lastScaleState;
+        lastScaleState = state;
+        if (previous != null && (previous != ScaleState.NONE) != bound) {
+            showWeightClaim();
+        }
+    }
+
+    /**
+     * The WiFi button is visible only for WiFi scales: a configured sn selects the "configured"
+     * label and an empty sn the "configure WiFi" label. Every other state hides it, so a scale
+     * replaced by one without WiFi no longer leaves the button behind.
+     */
+    private void renderWifiButton(ScaleState state) {
+        switch (state) {
+            case WIFI_CONFIGURED:
+                tv_weight_wifi.setVisibility(View.VISIBLE);
+                tv_weight_wifi.setText("已配置WiFi");
+                break;
+            case WIFI_UNCONFIGURED:
+                tv_weight_wifi.setVisibility(View.VISIBLE);
+                tv_weight_wifi.setText("为秤配置WiFi");
+                break;
+            default:
+                tv_weight_wifi.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A QNBleDevice posted on the bus triggers a fresh check of the stored scale, its buttons and,
+     * when the bound status changed, the claim banner.
      */
     public void onEventMainThread(QNBleDevice device) {
         changeScaleBindStatus();
     }
 
     /**
-     * Scale refresh events redraw the scale buttons in the same way.
+     * Scale refresh events redraw the scale area in the same way.
      */
     public void onEventMainThread(RefreshScaleEvent event) {
         changeScaleBindStatus();
